The tests check that the asynchronous GET hides its Loadding after a successful answer. No test checks the same when the call fails. The failure case uses the overload without a Loadding, so a Loadding that stays on screen after an error would pass unnoticed. Cover that case.

The async test passes a Loadding to doAsynncGet with a request to the local access server on port 18231. It checks that the Loadding shows at once, and after the callback that the answer starts with "ok {\"code\":0" and that isShowing() is false. Its second half sends a request to port 1, which nothing listens on, and checks that onFailure fires. That call uses the three-argument overload, which takes no Loadding. So the failure path is only checked for the callback. Whether a failed request also dismisses its Loadding is never tested. That is a real gap: error branches are where a dismiss call is most easily forgotten, and a Loadding left on screen blocks the game.

I want a separate test method rather than a third block in the existing one. A failure there would then say clearly which path broke, and the test gets a fresh activity from Game.start() instead of sharing state with the earlier requests. The new test builds the same AsyncHttpResponse, which writes "ok " or "failed " plus the text into answer[0]. It calls the Loadding overload of doAsynncGet against http://127.0.0.1:1/closed. For params it passes a singleton map, as the existing Loadding calls do; I will not rely on that overload accepting null, which only the three-argument form is seen to take.

Against a closed port, the current callback gives something like "failed " followed by the connection message, and the test only pins the "failed" prefix. The existing failure check does the same, since the exact message depends on the platform. The new assertions are these: the Loadding is showing right after doAsynncGet returns, answer[0] starts with "failed" after Engine.pumpUntil, and loadding.isShowing() is false at the end. If the implementation dismisses the Loadding only in the success branch, the last assertion fails.

The header comment at the top describes each test in turn. It gets one more sentence so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for AccessHttpService against a local access server on port 18231. The first
  * test checks the headers available after Game.start, and that POST and GET requests carry those
  * headers and their parameters. The second checks that the asynchronous GET shows and then hides
- * its Loadding, and reports success or failure through the callback.
+ * its Loadding, and reports success or failure through the callback. The third checks that a
+ * failed asynchronous GET also hides its Loadding.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -86,4 +87,29 @@
         Engine.pumpUntil(() -> answer[0] != null);
         assertTrue(answer[0], answer[0].startsWith("failed"));
     }
+
+    @Test
+    public void asyncGetHidesItsLoaddingWhenTheCallFails() {
+        GameMainActivity activity = Game.start();
+        final String[] answer = new String[1];
+        AsyncHttpResponse response = new AsyncHttpResponse() {
+            @Override
+            public void onSuccess(String result) {
+                answer[0] = "ok " + result;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                answer[0] = "failed " + message;
+            }
+        };
+        Loadding loadding = new Loadding(activity);
+        // Port 1 is closed, as in the test above, so only onFailure can answer.
+        AccessHttpService.doAsynncGet("http://127.0.0.1:1/closed", Collections.singletonMap("metric", "closed"), loadding, response);
+        assertTrue(loadding.isShowing());
+        Engine.pumpUntil(() -> answer[0] != null);
+        assertTrue(answer[0], answer[0].startsWith("failed"));
+        // A failed call must not leave the Loadding on screen.
+        assertFalse(loadding.isShowing());
+    }
 }
